The upload screen has three ways back to idle: a successful delete, a cancel and a failed upload. Each writes out the same reset by hand: placeholder image, hidden shader and progress ring, tip text, button text, tag 0 and a cleared material name. The confirmation-dialog dismissal is also repeated, and the two "starting" routines are near-identical copies. A future change to the idle state can easily reach one path and miss the others. I want each shared transition written once, with every path behaving exactly as it does today.

The activity is the passive view of an MVP pair, and the state of the screen lives in a handful of widgets: the placeholder or captured image, the shader over it, the tip text, the progress ring, the file button's text and Integer tag, and the material name field. The presenter moves the screen between idle, starting, uploading and uploaded by calling view methods, and almost every one of them posts its work through runOnUiThread.

Three of those methods return the screen to idle. The success branch of updateDelVideoView sets the default capture bitmap, hides the shader and sets the button text to "本地文件". It makes the tip visible, sets it to mNormalTip, sets tag 0, hides the progress ring and clears the name. showUploadCancelView does the same work with the tip set to mNormalTip and the button set to "添加素材", and it also calls changeFileOperateViewStyle(false). showUploadFailedView repeats the cancel body line for line, except that the tip carries the failure message. It then dismisses mConfirmDialog when one exists. That makes seven identical statements in three places, in slightly different orders. This is the awkward part. Anyone who later changes what idle looks like has to find all three copies.

Not everything in these paths is shared, and I want to keep every difference. The delete path forces the tip visible, but cancel and failure never touch its visibility. The delete path never calls changeFileOperateViewStyle. The button text is "本地文件" after a delete and "添加素材" after a cancel or failure. The tip text differs as well: mNormalTip for delete and cancel, and the composed failure text for failure. So the shared piece covers exactly the seven common effects and takes the tip text and button text as parameters. Tip visibility and the button style stay with each caller.

I considered folding the style reset into the shared piece, since the delete normally follows the uploaded state, and that state already calls changeFileOperateViewStyle(false). The delete result, though, arrives with a tag parameter that the failure branch restores. That suggests the presenter may delete from more than one state. I cannot be sure the button already has its normal look in every case, so changing what delete does to the button's look is not a pure refactor. I keep the style call out of the helper and leave it only in cancel and failure, where it is today.

The helper works on the views directly and does not wrap itself in runOnUiThread. All three callers already run inside a Runnable posted with runOnUiThread, so another post would only add a hop and change the timing. I mark the helper, through its comment, as UI-thread only, in the same way the file already documents showPreparingStatus.

The dialog dismissal is the second duplicate. showUploadFailedView and showUploadSuccessView both null-check mConfirmDialog and then dismiss it. I make that a small private method so both paths close the dialog the same way. The listener inside showWarningDialog also calls mConfirmDialog.dismiss(), but there the dialog is known to be assigned by the time the click runs, and the call sits inside a switch with its own structure. Routing it through the helper would add a null check that changes nothing, so I leave that code alone.

The third duplicate is the starting state. showUploadTaskStartSuccessView and showPreparingStatus contain the same four statements: make the tip visible, set it to "正在启动上传...", set tag 3 and apply the disabled look. The only difference is that the public one posts to the UI thread. The obvious simplification is to have the posted Runnable call showPreparingStatus. showPreparingStatus is private and nothing in the file calls it today, but I am not deleting it for looking unused. Making it the single body of the starting transition gives it a real caller. Its comment currently says it "does the same work" as the public method, which becomes misleading once one calls the other, so I rewrite it. The new comment describes it as the direct, UI-thread form that showUploadTaskStartSuccessView posts for the presenter. I keep the tag-3 comment in the public method, since it still explains what the call does to the button.

A note on ordering. In the present cancel and failure paths, changeFileOperateViewStyle(false) runs before the name field is cleared. After the refactor the name is cleared inside the helper first, and the style change comes after it. changeFileOperateViewStyle also uses runOnUiThread. Called from the UI thread, which these callers are on, it runs immediately instead of posting. It only touches the button's background and text colour, which no other statement here reads. The final state of every view is therefore identical. In the delete path, the tip is made visible before the helper restores the image, shader and button text instead of after them. Both happen in the same Runnable, so nothing can observe the gap.

Here is a failure with error "timeout". Today the tip becomes "上传失败:timeout", the button reads "添加素材", the tag is 0, the shader and ring are hidden, the placeholder is restored, the name is empty, the button gets its normal look and any open confirmation dialog is closed. After the change the same string is built from the same expression and passed as the tip text, "添加素材" is passed as the button text, the helper applies the other five effects, and the style reset and dialog dismissal follow. The visible result is the same. With a null error the tip is "上传失败" in both versions, because the conditional expression does not change.

Here is a delete that returns 1000. Today the toast "删除成功" shows, the tip becomes visible with mNormalTip, the button reads "本地文件", the tag is 0, and the ring and shader are hidden, with the placeholder back and the name cleared. The button's look is not touched. After the change the toast shows, the tip is made visible, and the helper gets mNormalTip and "本地文件". No style call is added, so the look is still untouched. The non-1000 branch, which restores the passed tag and shows the failure toast, stays exactly as it is.

Other code is not affected. The public methods of IAudioUploadView keep their signatures and thread behaviour. The tag values 0 through 3 that the presenter reads through getFileOperateButtonTag or the click listener do not change. The two call sites elsewhere in the program only start the activity or name its class, and they do not depend on any of this. updateDelVideoView and showUploadSuccessView keep their own comments. The first still accurately lists what a successful delete resets. The second still says that tag 2 makes the next click a delete. The cancel comment about tag 0, the default look and the cleared name also remains true. The failure comment about the colon and error text now sits directly above the line that builds that text.

A test should pin down the three idle transitions separately, because their differences are what the helper could most easily blur. After showUploadCancelView and after showUploadFailedView, it should check the tag, the button text, the tip text, the hidden shader and ring, the placeholder bitmap and the empty name. After updateDelVideoView with 1000, it should check the same fields plus the visible tip. It should also check that the button's background did not change, which guards against anyone later moving the style reset into the shared code. A test should also confirm that showUploadFailedView and showUploadSuccessView both dismiss a dialog opened with showWarningDialog, and that showUploadTaskStartSuccessView leaves tag 3, the starting tip and the disabled look.

The result is a screen whose idle state, dialog cleanup and starting state are each defined in one place, with the real differences between paths passed as parameters or left with the callers.

@@ -317,14 +317,8 @@
                 // progress, tag 0, tip restored and name cleared.
                 if (resultCode == 1000) {
                     ToastUtils.show("删除成功");
-                    mVideoCapture.setImageBitmap(getVideoCaptureDefaultImg());
-                    mVideoCaptureShader.setVisibility(View.INVISIBLE);
-                    mFileOperateButton.setText("本地文件");
                     mFileTipText.setVisibility(View.VISIBLE);
-                    mFileTipText.setText(mNormalTip);
-                    mFileOperateButton.setTag(0);
-                    mProgressView.setVisibility(View.INVISIBLE);
-                    mCourseWareNameText.setText(null);
+                    resetToIdleView(mNormalTip, "本地文件");
                 } else {
                     mFileTipText.setVisibility(View.VISIBLE);
                     ToastUtils.show("删除失败:" + resultCode);
@@ -429,14 +423,8 @@
             public void run() {
                 // A cancel returns to idle with tag 0 and the default look, and clears the entered
                 // name.
-                mVideoCapture.setImageBitmap(getVideoCaptureDefaultImg());
-                mVideoCaptureShader.setVisibility(View.INVISIBLE);
-                mFileTipText.setText(mNormalTip);
-                mProgressView.setVisibility(View.INVISIBLE);
-                mFileOperateButton.setText("添加素材");
-                mFileOperateButton.setTag(0);
+                resetToIdleView(mNormalTip, "添加素材");
                 changeFileOperateViewStyle(false);
-                mCourseWareNameText.setText(null);
             }
         });
     }
@@ -447,21 +435,13 @@
 
             @Override
             public void run() {
-                mVideoCapture.setImageBitmap(getVideoCaptureDefaultImg());
-                mVideoCaptureShader.setVisibility(View.INVISIBLE);
                 // The colon and error are added only when error is non-null; "timeout" gives
                 // "上传失败:timeout", and null gives "上传失败".
-                mFileTipText.setText("上传失败" + (error == null ? "" : (":" + error)));
-                mProgressView.setVisibility(View.INVISIBLE);
-                mFileOperateButton.setText("添加素材");
-                mFileOperateButton.setTag(0);
+                resetToIdleView("上传失败" + (error == null ? "" : (":" + error)), "添加素材");
                 changeFileOperateViewStyle(false);
-                mCourseWareNameText.setText(null);
                 // Closes a confirmation dialog left open from showWarningDialog so it cannot act
                 // on a finished upload.
-                if (mConfirmDialog != null) {
-                    mConfirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
             }
         });
     }
@@ -479,9 +459,7 @@
                 mFileOperateButton.setText("删除素材");
                 mFileOperateButton.setTag(2);
                 changeFileOperateViewStyle(false);
-                if (mConfirmDialog != null) {
-                    mConfirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
             }
         });
     }
@@ -540,6 +518,32 @@
     }
 
     /**
+     * Returns the screen to idle: placeholder image, hidden shader and progress, the given tip
+     * and button text, tag 0 and an empty material name. The tip's visibility and the button's
+     * look are left to the caller, because the delete, cancel and failure paths treat them
+     * differently. Must run on the UI thread.
+     */
+    private void resetToIdleView(String tipText, String buttonText) {
+        mVideoCapture.setImageBitmap(getVideoCaptureDefaultImg());
+        mVideoCaptureShader.setVisibility(View.INVISIBLE);
+        mFileTipText.setText(tipText);
+        mProgressView.setVisibility(View.INVISIBLE);
+        mFileOperateButton.setText(buttonText);
+        mFileOperateButton.setTag(0);
+        mCourseWareNameText.setText(null);
+    }
+
+    /**
+     * Closes the confirmation dialog from showWarningDialog if one was shown. Must run on the UI
+     * thread.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Only the look changes: background and grey text when toDisable is true, the selector
      * background and colour list otherwise. The button stays clickable, and the presenter relies
      * on the tag to ignore clicks.
@@ -590,12 +594,9 @@
 
             @Override
             public void run() {
-                mFileTipText.setVisibility(View.VISIBLE);
-                mFileTipText.setText("正在启动上传...");
                 // Tag 3 marks the upload task as starting, before progress arrives in
                 // showUploadStartView.
-                mFileOperateButton.setTag(3);
-                changeFileOperateViewStyle(true);
+                showPreparingStatus();
             }
         });
     }
@@ -613,8 +614,8 @@
     }
 
     private void showPreparingStatus() {
-        // Does the same work as showUploadTaskStartSuccessView, but directly on the calling
-        // thread, so it must be called on the UI thread.
+        // Shows the starting state directly on the calling thread, so it must be called on the UI
+        // thread; showUploadTaskStartSuccessView posts it there for the presenter.
         mFileTipText.setVisibility(View.VISIBLE);
         mFileTipText.setText("正在启动上传...");
         mFileOperateButton.setTag(3);
